The record hands out the start and end of an agent's expected visit as two separate strings, and screens glue them together themselves with "到" in between. When one or both ends were never reported, that produces broken text: a bare "到", or a start time followed by a dangling "到". Two times on the same day also repeat the whole date. The record should offer one display-ready text for the visit window. It should say when nothing is known, read sensibly when only one end is known, and avoid repeating a shared date. It should also tell callers whether any visit time exists at all. All existing getters must keep returning exactly what they return now.

The class exists to turn raw report fields into text that a screen can show directly. Most getters follow that idea. getTrafficMode and getNumPeople fall back to "暂无数据" when the value is empty, and most of the remaining string getters turn null into "". The visit window does not get this treatment. getVisitTimeBegin and getVisitTimeEnd each return their own field, or "" when it is null. Any combining is left to the caller. The client action helper does exactly that, with getVisitTimeBegin() + "到" + getVisitTimeEnd(). So the formatting rule for the window lives outside the class that owns the data, and the rule is incomplete.

Take an agent who reported no visit time. Both getters return "", and the helper shows "到" on its own. If only the start was reported, say "2024-05-01 10:00", the text reads "2024-05-01 10:00到" with nothing after the separator. If both ends are on the same day, for example "2024-05-01 10:00" and "2024-05-01 12:00", the result is "2024-05-01 10:00到2024-05-01 12:00", which is long and repeats the date. None of these are crashes, but they are the kind of rough text the rest of this class exists to prevent.

I want the class to produce the window itself, through a new getter, getVisitPeriod. The rules are these. With both ends empty it returns the same "暂无数据" placeholder that getTrafficMode and getNumPeople use, so an unknown window looks like any other unknown visit detail. With only a start it returns the start followed by "起". That is the usual way to say "from this time on", and it avoids a dangling separator. With only an end it returns "到" followed by the end, which reads as "until". With both ends equal it returns that single value. When both ends share the same date part, only the time of the end is repeated after the separator. In every other case it returns start, "到", end, exactly as the helper builds it today.

I also add hasVisitTime. It is true when at least one end is non-empty. A screen that wants to hide the whole row, rather than show a placeholder, can ask this first and does not have to repeat the emptiness test on two getters.

Emptiness is tested with StringUtils.isEmpty, the same call the file already uses for agencyEmployeeNo, trafficMode and numPeople. The comment on getTrafficMode says that this call treats more than null as empty, so the window follows the same notion of "unknown" as its neighbours. The existing getters pass the field straight to that call, with no null check first. So isEmpty probably reports null as empty, and once it reports a field as non-empty I treat the field as non-null and call equals and indexOf on it.

The shared-date rule is the one part that depends on the shape of the strings, which are stored exactly as received. They probably look like a date, a single space, then a time. I do not want to parse them as dates, because a format I guess wrong would make the getter throw or produce nonsense. So I split on the first space only. A small private helper, datePart, returns the text before that space. It returns null when there is no space, when the space comes first, or when the space is the last character. Only when both ends yield the same non-null date part do I shorten the end to the text after its first space, using a second helper, timePart. Anything that does not fit that shape falls through to the full "start到end" form, which is no worse than today. timePart is only ever reached after datePart has confirmed the space exists in the end value, because the date comparison succeeds only when datePart of the end is non-null. Its substring call therefore cannot go out of bounds.

The separator, the start suffix and the placeholder become private static constants. The placeholder is now needed in three places. If getVisitPeriod spelled it out a third time, it could drift apart from the other two, so getTrafficMode and getNumPeople switch to the constant. Their results stay character for character the same. I considered leaving those two getters alone and giving the new getter its own literal. But a single shared placeholder is what makes an unknown window match an unknown head count on the same screen. The constants are static, so they are not part of the serialized state. The instance fields, and therefore what serialVersionUID 1L describes, do not change.

I also thought about doing this inside getVisitTimeBegin and getVisitTimeEnd, for instance by having getVisitTimeEnd return a placeholder when empty. That would change what existing callers receive. The helper would then print "2024-05-01 10:00到暂无数据", which is arguably worse, and any caller that tests the value for emptiness would break. The two getters stay as they are, still returning "" for null. The combined text is offered next to them.

Another option is to keep the formatting in the helper and just make it smarter there. The adapter and any future screen would then have to copy that logic. The record already decides how every other field should look on screen, so the window belongs with it.

Ordering is an edge case I deliberately leave alone. If the end is earlier than the start, the getter still shows them in stored order. Deciding which is "wrong" would mean parsing times, and the record has no basis for choosing a correction. Whitespace around the values is also kept as stored, because no other getter here trims. An end that is only a time, such as "12:00", with a start that has a date, has no date part of its own. It falls through to "2024-05-01 10:00到12:00", which happens to read correctly anyway.

The class comment at the top describes what the getters return, so it gains a sentence about the combined window. The two field declarations get short comments saying the values are stored as received and that getVisitPeriod joins them. Without that, a reader of the fields would not know the combining rule lives here. The existing remark that two getters replace an empty value with the placeholder stays true, because getVisitPeriod is described separately.

Callers keep compiling and keep getting what they get today. The helper still builds its own visit line until someone switches it to getVisitPeriod. That switch is a separate change in that file, and it is the point where the bare "到" disappears from the screen.

A test should pin down each branch of getVisitPeriod with concrete values. Begin and end both null, and both "", give "暂无数据". Begin "2024-05-01 10:00" with no end gives "2024-05-01 10:00起". No begin with end "2024-05-01 12:00" gives "到2024-05-01 12:00". Equal ends "2024-05-01 10:00" give "2024-05-01 10:00". "2024-05-01 10:00" and "2024-05-01 12:00" give "2024-05-01 10:00到12:00". "2024-05-01 10:00" and "2024-05-02 09:00" give the full "2024-05-01 10:00到2024-05-02 09:00". Values without a space, such as "上午" and "下午", give "上午到下午". A value ending in a space must not be shortened. hasVisitTime should be false for two empty ends and true when either end is set. getTrafficMode and getNumPeople should still return "暂无数据" for empty input and the value otherwise.

@@ -3,6 +3,8 @@
  * display-ready text. Most string getters turn null into an empty string, and two replace an empty
  * value with the placeholder "暂无数据". getAgencyName builds a labelled name from agencyName,
  * getSource and getAgencyEmployeeNo. recomInvalidTime and recomVisitInfo are returned as stored.
+ * getVisitPeriod joins visitTimeBegin and visitTimeEnd into one text that stays readable when an
+ * end is missing, and hasVisitTime tells whether either end is known.
  */
 package com.evmeren.magicer.response;
 
@@ -12,6 +14,18 @@
 
 public class AgencyInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Placeholder shown when an optional visit detail is unknown.
+	 */
+	private static final String NO_DATA = "暂无数据";
+	/**
+	 * Joins the begin and end of the visit window.
+	 */
+	private static final String VISIT_SEPARATOR = "到";
+	/**
+	 * Follows a visit begin whose end is unknown.
+	 */
+	private static final String VISIT_BEGIN_SUFFIX = "起";
 	private String recommendationTime;
 	private String expiresDate;
 	private String guideTime;
@@ -19,7 +33,13 @@
 	private String agencyName;
 	private String level;
 	private String recomInvalidTime;
+	/**
+	 * Start of the expected visit window, stored as received; getVisitPeriod joins it with the end.
+	 */
 	private String visitTimeBegin;
+	/**
+	 * End of the expected visit window, stored as received; getVisitPeriod joins it with the start.
+	 */
 	private String visitTimeEnd;
 	private String trafficMode;
 	private String numPeople;
@@ -69,7 +89,7 @@
 
 	public String getTrafficMode() {
 		// A value StringUtils.isEmpty reports as empty, not only null, yields the placeholder.
-		return StringUtils.isEmpty(trafficMode) ? "暂无数据" : trafficMode;
+		return StringUtils.isEmpty(trafficMode) ? NO_DATA : trafficMode;
 	}
 
 	public void setTrafficMode(String trafficMode) {
@@ -92,8 +112,64 @@
 		this.visitTimeEnd = visitTimeEnd;
 	}
 
+	/**
+	 * Whether at least one end of the expected visit window is known.
+	 */
+	public boolean hasVisitTime() {
+		return !StringUtils.isEmpty(visitTimeBegin) || !StringUtils.isEmpty(visitTimeEnd);
+	}
+
+	/**
+	 * The expected visit window as one display-ready text, for example "2024-05-01 10:00到12:00".
+	 * Both ends missing gives the placeholder, only a begin gives the begin followed by "起",
+	 * only an end gives the separator followed by the end, and equal ends give one value. When
+	 * both ends share the same date part, only the time of the end is repeated; otherwise the
+	 * ends are joined in full.
+	 */
+	public String getVisitPeriod() {
+		boolean hasBegin = !StringUtils.isEmpty(visitTimeBegin);
+		boolean hasEnd = !StringUtils.isEmpty(visitTimeEnd);
+		if (!hasBegin && !hasEnd) {
+			return NO_DATA;
+		}
+		if (!hasEnd) {
+			return visitTimeBegin + VISIT_BEGIN_SUFFIX;
+		}
+		if (!hasBegin) {
+			return VISIT_SEPARATOR + visitTimeEnd;
+		}
+		if (visitTimeBegin.equals(visitTimeEnd)) {
+			return visitTimeBegin;
+		}
+		String beginDate = datePart(visitTimeBegin);
+		if (beginDate != null && beginDate.equals(datePart(visitTimeEnd))) {
+			return visitTimeBegin + VISIT_SEPARATOR + timePart(visitTimeEnd);
+		}
+		return visitTimeBegin + VISIT_SEPARATOR + visitTimeEnd;
+	}
+
+	/**
+	 * The text before the first space of a date-time value, or null when the value has no
+	 * space or nothing on either side of it.
+	 */
+	private static String datePart(String dateTime) {
+		int space = dateTime.indexOf(' ');
+		if (space <= 0 || space == dateTime.length() - 1) {
+			return null;
+		}
+		return dateTime.substring(0, space);
+	}
+
+	/**
+	 * The text after the first space of a date-time value; only called once datePart has
+	 * found that space.
+	 */
+	private static String timePart(String dateTime) {
+		return dateTime.substring(dateTime.indexOf(' ') + 1);
+	}
+
 	public String getNumPeople() {
-		return StringUtils.isEmpty(numPeople) ? "暂无数据" : numPeople;
+		return StringUtils.isEmpty(numPeople) ? NO_DATA : numPeople;
 	}
 
 	public void setNumPeople(String numPeople) {
